The home step of the first-launch test builds far more list rows than it needs. Each check for the awaited brand builds every row of the brand list from scratch and gathers all their text before looking for one word. The printout and the final brand check then each build the whole list again. The wait should cost no more rows than it takes to find the brand, and the full text should be gathered once for both the printout and the last check. What is checked and what is printed must stay the same.

The expensive operation in this test is building rows, not comparing strings. The rows helper walks the adapter from position 0 to its count and asks for each view with a null convertView, so every call produces a whole set of fresh rows. For a layout-backed adapter that probably means one inflation per position, plus whatever the adapter binds into the row. The text is then poured into one StringBuilder, and only when all of it is there does the caller get a string to search.

The home step calls that helper in three places. The first is inside the condition handed to Screen.waitFor, which is probably evaluated again and again until it holds, and this makes it the hot spot. The second is the printout after the screenshot, and the third is the last assertion on a brand name. The latter two run back to back with nothing between them that could change the list, so the third call rebuilds exactly what the second has just thrown away.

Take an adapter with 40 rows where the awaited brand sits at position 2. Today the successful check builds all 40 rows, the printout builds 40 more and the closing assertion another 40, which makes 120. If the search stops at the match, the check builds positions 0, 1 and 2, and a single full pass serves both the printout and the assertion, for 43 in total. Any earlier check that finds a partly filled list without the brand still has to go through all of its rows, because nothing short of that can prove the word absent.

So the condition needs a question with a yes or no answer instead of a full dump. I want a small search over the adapter that uses the same loop header as rows, with the same null guard and the same bound, and returns as soon as a row holds the word. Beneath it sits a walk over the views that mirrors collect: a text view is tested on its own text, a view group passes the question to its children in order, and anything else answers no. Inside a row, too, the walk ends at the first hit.

The answer has to match what searching the joined text gives today. The joined text puts a newline after every text view, so a word without a newline can never match across two views, and testing each view separately finds precisely the same matches. A word containing a line break would behave differently, since it could span two entries in the dump, but the only caller passes a plain brand name. I also convert the text with String.valueOf, which treats a null the way StringBuilder.append does, so even that odd case agrees.

The obvious alternative is to recycle the row view, handing the previous one back as convertView the way a scrolling list does. It would save more inflation, but collect reads every text view regardless of visibility. An adapter that merely hides a section label on some rows would leave the old label text in the reused view, and the printed dump would then show words that do not belong to that position. Header views would need separate handling as well. Fresh rows keep the output honest, so I keep the null convertView and cut the number of rows instead.

I also consider having the wait watch only the adapter's count and look at rows when it changes. That is cheaper still, but it silently assumes that content never changes under an unchanged count, and a test that waits for asynchronous data should not rest on that. Looking at the rows on each check and stopping early keeps the condition as strict as it is now.

For the second half of the step, one local string taken after the screenshot is enough. It must be read at that point and not carried over from the wait, because show idles the looper and the list may still settle during that time; today's printout reflects the state after it, and it should continue to. The assertion then examines the very text that was printed, which also makes a failure easier to read, as the dump and the check cannot disagree.

The edge cases fall out of the shared loop shape. With no adapter the search returns false without building anything, just as an empty string contains no brand today. With an empty adapter the result is the same. When the brand is in the last row, the check costs as many rows as before and never more.

The existing first-launch case already pins the behaviour that matters: the wait must succeed on the awaited brand, and the second brand must appear in the full text. Neither check is loosened, and their order stays. I add a remark to the description of rows saying that each call builds everything, so the next person who needs a condition to poll reaches for the search instead.

@@ -64,7 +64,11 @@
         return a;
     }
 
-    /** The text of every row the list's adapter gives (as the user sees them when scrolling). */
+    /**
+     * The text of every row the list's adapter gives (as the user sees them when scrolling). Each
+     * call builds all the rows anew, so keep the result when it is needed twice, and poll with
+     * hasRow instead.
+     */
     private static String rows(ListView list) {
         // With no adapter the loop never runs and the result is empty; passing null as convertView
         // makes the adapter build a fresh row for each position, so rows off screen are included
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Tells whether any row the list's adapter gives holds the word. It goes through the rows in
+     * the same order as rows, but builds none past the first match.
+     */
+    private static boolean hasRow(ListView list, String word) {
+        // The rows are fresh here too: a reused row could still carry text of the position it was
+        // built for.
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (holds(a.getView(i, null, list), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the views depth first: text views (and their subclasses) add their text and a newline,
      * view groups recurse into their children in order, and any other view adds nothing.
      */
@@ -89,6 +109,24 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), sb);
             }
         }
+    }
+
+    /**
+     * Walks the views in the same order as collect, but stops at the first text view whose text
+     * contains the word. The word must lie within one text view, so it must hold no newline.
+     */
+    private static boolean holds(View v, String word) {
+        if (v instanceof android.widget.TextView) {
+            return String.valueOf(((android.widget.TextView) v).getText()).contains(word);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (holds(((android.view.ViewGroup) v).getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -181,10 +219,13 @@
         // getRefreshableView unwraps the pull-to-refresh wrapper to reach the inner ListView that
         // holds the brand rows.
         ListView brands = ((PullToRefreshListView) main.findViewById(R.id.lv_brand)).getRefreshableView();
-        assertTrue("brands on the choose-car tab", Screen.waitFor(() -> rows(brands).contains("风驰")));
+        // The condition may run many times, so it builds rows only up to the awaited brand.
+        assertTrue("brands on the choose-car tab", Screen.waitFor(() -> hasRow(brands, "风驰")));
         show(main, "j01-3-home");
-        System.out.println("--- brand list rows ---\n" + rows(brands));
-        assertTrue(rows(brands).contains("云麓"));
+        // Read once, after show has let the list settle; the printout and the check share it.
+        String brandRows = rows(brands);
+        System.out.println("--- brand list rows ---\n" + brandRows);
+        assertTrue(brandRows.contains("云麓"));
         assertTrue(main.findViewById(R.id.chooseCarFragment).isShown());
     }
 
